When the main activity returns to the foreground while another tab is on screen, the hidden shopping cart still reloads in onResume. That reload puts the cart's loading dialog over the visible tab. When offline, it also shows the "网络不可用" toast there. The cart should refresh quietly while hidden, and give visible feedback only when the user can actually see the cart.

onResume always builds a fresh presenter and calls loadCartData. The main activity keeps this fragment as one of its tabs and switches between tabs by hiding and showing fragments, so onResume also runs while the cart is hidden behind, say, the home tab. Online, loadCartData calls presenter.loadShoppingCart(true), and the presenter probably reports progress through setLoading(true). setLoading checks only that the dialog is not already up and the swipe spinner is not running, so the dialog appears over whatever tab the user is looking at. Offline, loadCartData switches to STATE_LOADING and shows the network toast, also on top of the foreign tab. Nothing in these paths looks at whether the fragment is hidden.

One option is to skip the load in onResume when the fragment is hidden and rely on onHiddenChanged to load later. But the same load probably drives setBatchCount, which keeps the main activity's badge current, so skipping it would leave a stale badge until the user opens the cart. I would rather keep the load running and hide only its visible side effects. That means the dialog in setLoading and the toast in loadCartData. Both get an isHidden() check. The view-state work stays as it is: setCartCount(STATE_LOADING) and stopping the spinner still run while hidden, so the cart is already in the right state when it is shown.

The standalone cart activity never hides the fragment, so isHidden() is always false there and its behaviour does not change. When the fragment is shown, FragmentManager updates the hidden flag before calling onHiddenChanged. So the loadCartData call made there sees isHidden() as false and shows the dialog or toast normally. A load that started while hidden and is still running when the tab is shown simply finishes without a dialog. That is acceptable, because the shown tab starts its own load anyway. Dismissal in setLoading stays unconditional apart from its existing isShowing guard, so a dialog can never be left behind. A test should host the fragment hidden and resume it. It should check that no dialog or toast appears, that the reload container is still made visible offline, and that showing the fragment then produces the toast.

Two examples. First, the user is on the home tab and comes back from a goods detail screen with the network up. Today onResume loads and the loading dialog covers the home tab. Afterwards the load still runs, but setLoading(true) finds isHidden() true and shows nothing. Second, the same return with no network. Today the toast "网络不可用，请检查您的网络设置！" pops up over the home tab. Afterwards the reload container is still prepared and the spinner is still stopped, but there is no toast. When the user opens the cart tab, onHiddenChanged(false) reloads and the toast appears then.

The comment in setLoading describes when the dialog is skipped, so it has to mention the hidden case too. The loadCartData comment needs the same for the toast.

@@ -209,8 +209,11 @@
 
 		if(isLoading){
 			// The dialog is skipped while the swipe spinner is already showing, so only one
-			// loading indicator appears. Dismiss is guarded too, so a repeated false does no harm.
-			if(!loadingDialog.isShowing() && !refreshLayout.isRefreshing())
+			// loading indicator appears. It is also skipped while this fragment is hidden: the main
+			// activity keeps it hidden behind other tabs, and onResume still loads the cart there,
+			// which must not put a dialog over the tab on screen. Dismiss is guarded too, so a
+			// repeated false does no harm.
+			if(!isHidden() && !loadingDialog.isShowing() && !refreshLayout.isRefreshing())
 				loadingDialog.show();
 		}else {
 			if(loadingDialog.isShowing())
@@ -257,13 +260,16 @@
 
 	public void loadCartData() {
 		// Offline, the reload container replaces the cart and the swipe spinner is stopped so it
-		// does not keep spinning; online, the presenter loads with true.
+		// does not keep spinning; online, the presenter loads with true. While hidden behind
+		// another tab the reload container is still prepared, but the warning is held back;
+		// showing the fragment again reloads and warns then.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			presenter.loadShoppingCart(true);
 		} else {
 			setCartCount(STATE_LOADING);
 			refreshLayout.setRefreshing(false);
-			ToastUtils.show("网络不可用，请检查您的网络设置！");
+			if(!isHidden())
+				ToastUtils.show("网络不可用，请检查您的网络设置！");
 		}
 	}
 
